When GoodsModel is built from a response, each value is picked out by a bare number into the shared field list, so nothing at the read says which field it is. Most of the fields are integers, so if an entry is inserted or two are swapped, stock could quietly come back as the market price with no error. Please make each read state which response field it is for, so that it no longer depends on the list's order. The list itself must keep its contents and order, and mapped results must not change.

The mapper fills ten local variables by calling readString or readInt with GoodsModel.fields[0] through GoodsModel.fields[9]. The only link between a local such as marketPrice and the response field it stands for is the number 6. To check that line, I have to go up to the array and count entries. The comment above the array admits the weakness: it warns that inserting or reordering an entry shifts every later index. That warning is a substitute for code that would be right by construction.

The types make this worse. Seven of the ten entries are declared with forInt, and the five from stock to contentId sit next to each other. A slip among those five still compiles, and still reads an Integer into an Integer. A slip between a string and an int probably fails inside the reader, because the declared type and the read method disagree, but a slip between two ints has nothing to trip over. The wrong number simply lands in the model and goes on to whatever displays it.

A concrete case: suppose a response carries stock 5 and marketPrice 150. With the array as it stands, fields[5] is stock and fields[6] is marketPrice, so the mapper passes 5 and 150 to the constructor in the right places. Now suppose someone swaps those two entries to tidy the list and leaves the mapper alone. The present reads would give stock 150 and marketPrice 5. If each read names its own field, the same swap leaves the mapper at 5 and 150, because the read no longer asks where the entry sits.

So I give each response field its own constant, TYPENAME_FIELD through CONTENT_ID_FIELD, holding exactly the definition that now sits inline in the array. The mapper reads through those constants, and the line for marketPrice then says MARKET_PRICE_FIELD. Checking it becomes a matter of reading one line. Adding a field later means one new constant, one array entry and one read, and none of the existing reads has to be renumbered.

The array has to stay. RecordSummaryMarshaller writes the model back out through GoodsModel.fields[0] to GoodsModel.fields[9], so the name, the length and the order are all relied on there. I therefore build the array from the constants in the present order. Each definition then exists once, and the object the mapper passes to the reader is the very same instance that the array holds at the matching position. Writing the definitions out a second time would have been a fresh way for the two to drift apart.

I considered naming the indices instead, with int constants such as a price index of 3, and keeping the lookups into the array. That reads better than a bare number, but the constants would still have to be renumbered by hand on every insertion, so the actual hazard would remain. An enum or a lookup by response name would be heavier than ten fixed fields deserve, and a lookup by name would push a typing mistake to run time. Direct constants leave the compiler to catch a misspelt field.

Order of declaration matters within the class. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field that is declared further down, so the constants go above the array. I make them package-private, as the array is, which lets the marshaller take them up later without another change here. The field definitions keep their arguments unchanged: __typename still passes false as the optional flag and the other nine pass true.

Two comments stop being accurate and have to move along. The class header says the mapper reads by index into the shared array, and it should now speak of a named constant. The comment over the array says the mapper addresses entries by position, which will no longer be so. The warning about shifting indices is still true for the marshaller, though, so I keep it over the array and point it at the right class instead of dropping it. The remark about optional flags belongs with the constants, where those flags now are.

For callers there should be nothing to notice. The reads happen in the same order, with the same reader methods and equal arguments, and the constructor call after them is untouched. A response with id 7, name "Pen" and price 120 yields those three values before and after. A null typename is still passed to the constructor just as it is today, so the comment at the top of map stays true.

A test should pin two things. The first is a fake reader that answers by response name with a different number for every int field; mapping through it should put each number in its own field, which catches any mix-up among the neighbouring ints. The second is that the array still has ten entries whose response names run from __typename to contentId in the present order, since that is the part the marshaller depends on and the part the compiler cannot check.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable goods record from a GraphQL response. The nested GoodsModelMapper reads each
- * value from a ResponseReader by index into the shared fields array and passes them to the
+ * value from a ResponseReader through that field's named constant and passes them to the
  * constructor. marshaller() hands the instance to a RecordSummaryMarshaller for writing back out.
  * equals and hashCode cover all ten values, and both hashCode and toString are computed on first
  * use and then cached.
@@ -13,21 +13,35 @@
 
 public class GoodsModel implements com.apollographql.apollo.api.GraphqlFragment {
     /**
-     * The mapper addresses entries by position (fields[0] is the typename, fields[9] is
-     * contentId), so inserting or reordering an entry shifts every later index. Only __typename
-     * passes false as the optional flag; every other entry is declared optional.
+     * One constant per response field, so the mapper names the field it reads. Only __typename
+     * passes false as the optional flag; every other field is declared optional.
+     */
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    static final ResponseField ID_FIELD = ResponseField.forInt("id", "id", null, true, Collections.emptyList());
+    static final ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, true, Collections.emptyList());
+    static final ResponseField PRICE_FIELD = ResponseField.forInt("price", "price", null, true, Collections.emptyList());
+    static final ResponseField COVER_FIELD = ResponseField.forString("cover", "cover", null, true, Collections.emptyList());
+    static final ResponseField STOCK_FIELD = ResponseField.forInt("stock", "stock", null, true, Collections.emptyList());
+    static final ResponseField MARKET_PRICE_FIELD = ResponseField.forInt("marketPrice", "marketPrice", null, true, Collections.emptyList());
+    static final ResponseField SOLD_QUANTITY_FIELD = ResponseField.forInt("soldQuantity", "soldQuantity", null, true, Collections.emptyList());
+    static final ResponseField TYPE_FIELD = ResponseField.forInt("type", "type", null, true, Collections.emptyList());
+    static final ResponseField CONTENT_ID_FIELD = ResponseField.forInt("contentId", "contentId", null, true, Collections.emptyList());
+
+    /**
+     * RecordSummaryMarshaller addresses entries by position (fields[0] is the typename, fields[9]
+     * is contentId), so inserting or reordering an entry shifts every later index there.
      */
     static final ResponseField[] fields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forInt("id", "id", null, true, Collections.emptyList()),
-            ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-            ResponseField.forInt("price", "price", null, true, Collections.emptyList()),
-            ResponseField.forString("cover", "cover", null, true, Collections.emptyList()),
-            ResponseField.forInt("stock", "stock", null, true, Collections.emptyList()),
-            ResponseField.forInt("marketPrice", "marketPrice", null, true, Collections.emptyList()),
-            ResponseField.forInt("soldQuantity", "soldQuantity", null, true, Collections.emptyList()),
-            ResponseField.forInt("type", "type", null, true, Collections.emptyList()),
-            ResponseField.forInt("contentId", "contentId", null, true, Collections.emptyList())
+            TYPENAME_FIELD,
+            ID_FIELD,
+            NAME_FIELD,
+            PRICE_FIELD,
+            COVER_FIELD,
+            STOCK_FIELD,
+            MARKET_PRICE_FIELD,
+            SOLD_QUANTITY_FIELD,
+            TYPE_FIELD,
+            CONTENT_ID_FIELD
     };
 
     /**
@@ -60,16 +74,16 @@
         public GoodsModel map(com.apollographql.apollo.api.internal.ResponseReader environment) {
             // If the typename read here is null, the constructor's check rejects it, and mapping
             // fails instead of returning a model.
-            String typename = environment.readString(GoodsModel.fields[0]);
-            Integer id = environment.readInt(GoodsModel.fields[1]);
-            String name = environment.readString(GoodsModel.fields[2]);
-            Integer price = environment.readInt(GoodsModel.fields[3]);
-            String cover = environment.readString(GoodsModel.fields[4]);
-            Integer stock = environment.readInt(GoodsModel.fields[5]);
-            Integer marketPrice = environment.readInt(GoodsModel.fields[6]);
-            Integer soldQuantity = environment.readInt(GoodsModel.fields[7]);
-            Integer type = environment.readInt(GoodsModel.fields[8]);
-            Integer contentId = environment.readInt(GoodsModel.fields[9]);
+            String typename = environment.readString(TYPENAME_FIELD);
+            Integer id = environment.readInt(ID_FIELD);
+            String name = environment.readString(NAME_FIELD);
+            Integer price = environment.readInt(PRICE_FIELD);
+            String cover = environment.readString(COVER_FIELD);
+            Integer stock = environment.readInt(STOCK_FIELD);
+            Integer marketPrice = environment.readInt(MARKET_PRICE_FIELD);
+            Integer soldQuantity = environment.readInt(SOLD_QUANTITY_FIELD);
+            Integer type = environment.readInt(TYPE_FIELD);
+            Integer contentId = environment.readInt(CONTENT_ID_FIELD);
 
             return new GoodsModel(typename, id, name, price, cover, stock, marketPrice, soldQuantity, type, contentId);
         }
